Last-run times set before the settings are first loaded are lost. If a screen records a boost, cool, save or clean time in a fresh process before anything has loaded the settings, the time is held only in memory. The first load then replaces it with the older stored value, or with the far-past default, so it is never saved.

The fix: a time recorded before the first load should win over the stored copy and be saved by that load. Otherwise, finishing a cooling or cleaning on an early screen can make the next analysis screen report it as never done.

The class keeps four last-run times (boost, save, cool, clean) in static fields that start as NEVER. GetDefaultSettings gets the preferences handle and then assigns each field straight from preferences.getString with NEVER as the default. The setters assign the field and then call Store. Store writes through the handle only when preferences is non-null. Before the first load it does nothing beyond what the setter already did. The header comment admits this: until the load runs, the setters change memory only.

That alone would just mean an unsaved value if the process dies before any load. The worse part is what the load does to such a value. GetDefaultSettings makes no distinction between a field that still holds its initialiser and one a setter has changed. It overwrites all four from the stored copy. So a time set before the first load does not merely go unsaved. It is actively replaced by an older value the moment any screen loads the settings.

The callers make this a realistic path. The cooling and cleaning screens call setCoolTime and setCleanTime with a fresh yyyyMMddHHmm stamp. The boost screen calls setBoostTime. None of those three calls GetDefaultSettings itself. CPUAnalysisActivity calls GetDefaultSettings and then reads getCoolTime.

Take a fresh process whose first screen probably is the cooling one. setCoolTime("202406011230") runs with preferences still null, so cool_time becomes "202406011230" and nothing is written. The user then opens the CPU analysis screen. Its load assigns cool_time from the preferences: "200001010000" if the key was never stored, or whatever older stamp is there, say "202405281015". The cooling that just finished is reported as never done or days old, and it is still not stored. Under the fixed code the same sequence keeps cool_time at "202406011230". The load writes that value under "cool_time", and later loads read it back.

The root cause is missing information rather than wrong arithmetic. When Store runs without a handle, nothing records that the field now holds a value newer than the stored one. So I will keep a small set of the keys whose setters ran before a handle existed. Store adds the key to that set in its else branch. The value itself needs no second copy, since the static field already holds it and later sets simply overwrite the field.

When GetDefaultSettings runs, each of the four times goes through a helper taking an editor, the key and the current field value. For a key in the set, the helper puts the current value into the editor and returns it unchanged. For any other key, it reads preferences.getString(key, NEVER) exactly as today. After the four fields are settled, the editor is applied once and the set is cleared. A key set twice before the load keeps only the last value, because the field does.

One alternative the code seems to invite is comparing stored and in-memory stamps and keeping the later one. The comment on NEVER says the twelve-digit form orders correctly as text. But a setter is a plain assignment: the last call should win, not the largest value. PhoneBoostTest sets the boost time to twenty minutes ago, and a comparison would let a newer stored stamp silently override such a deliberate value. A comparison also cannot tell NEVER set on purpose from NEVER as the initialiser. Tracking which keys were actually set says exactly what happened.

Another option is to give the setters a Context so they can always reach the preferences. That changes the signatures every caller uses, including the tests, so I will leave the setters as they are.

Edge cases. After the first load, preferences stays non-null for the life of the process. Store then writes directly and never touches the set, so only that first load ever flushes anything. A second call of GetDefaultSettings finds the set empty and reads every key from the preferences. Those reads return the values just put, because apply updates the in-memory map of SharedPreferences at once, even though the disk write is asynchronous. The battery level, temperature and unit are untouched: they are still read fresh on every call, as now. If a setter is given null before the load, the helper passes null to putString, which removes the key, and the field stays null. That matches what the same call does after the load today, so I add no special handling.

Some things do not change. A time set before the load is still lost if the process ends before any load runs, because there is nowhere to write it. I will say so in the Store comment rather than claim more. The class is probably used mostly from the main thread. BatteryTask may call GetDefaultSettings from a worker, but the existing static fields are unguarded as well, so I leave locking out of this change.

Comments need mending in three places. The header still says the setters change memory only, and must now say that the first load keeps and writes those times instead of reading over them. The Store comment currently says the value lives only in the static field. It will say that the key is noted and written by the first load, and lost only if the process ends first. The new field gets a short note on why the set exists. The class javadoc's claim that the setters store the times so they outlive the screen becomes truer, and needs no change. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set are imported.

A test should pin the ordering. Back a context with preferences holding "202405281015" under "cool_time". Call setCoolTime("202406011230") before any load, then GetDefaultSettings. Expect getCoolTime to return "202406011230" and the preferences to hold it too. A second GetDefaultSettings should still return it. A key that was never set before the load, such as "clean_time", should still come back as the stored value, or "200001010000" when absent. A setter called after the load should write straight to the preferences, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values in static fields so that any screen can read the same copy without a Context.
- * GetDefaultSettings must run first: until it does, the getters return the field initialisers, and
- * the setters change memory only. The battery values are read once from the sticky
+ * GetDefaultSettings must run first: until it does, the getters return the field initialisers or
+ * the times set since, and the setters keep their times in memory only. When it runs, each time
+ * set before it is kept over the stored one and written to the preferences, so an early setter is
+ * not undone by the first load. The battery values are read once from the sticky
  * ACTION_BATTERY_CHANGED broadcast, so they reflect the moment of that call and change only when
  * it runs again.
  */
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings shared by the boost, battery, CPU and junk screens. GetDefaultSettings loads them into
@@ -29,6 +34,12 @@
     private static final String NEVER = "200001010000";
 
     private static SharedPreferences preferences;
+    /**
+     * Keys of the times set before GetDefaultSettings had a preferences handle. Their static
+     * fields hold newer values than the stored ones, so the first load writes them rather than
+     * reading over them.
+     */
+    private static final Set<String> unsaved = new HashSet<>();
     private static String boost_time = NEVER, save_time = NEVER, cool_time = NEVER, clean_time = NEVER;
     private static String percent = "0", temperature = "0.0", unit = "C";
 
@@ -37,10 +48,14 @@
         // the screen that called.
         Context app_context = context.getApplicationContext();
         preferences = app_context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boost_time = preferences.getString("boost_time", NEVER);
-        save_time = preferences.getString("save_time", NEVER);
-        cool_time = preferences.getString("cool_time", NEVER);
-        clean_time = preferences.getString("clean_time", NEVER);
+        // A time set before this first load is newer than the stored copy: keep it and store it.
+        SharedPreferences.Editor editor = preferences.edit();
+        boost_time = Load(editor, "boost_time", boost_time);
+        save_time = Load(editor, "save_time", save_time);
+        cool_time = Load(editor, "cool_time", cool_time);
+        clean_time = Load(editor, "clean_time", clean_time);
+        editor.apply();
+        unsaved.clear();
 
         // Registering a null receiver only returns the current sticky battery intent; no receiver
         // is registered, so none needs unregistering.
@@ -58,11 +73,23 @@
         unit = SharePreferenceUtils.getInstance(app_context).getTempFormat() ? "C" : "F";
     }
 
+    private static String Load(SharedPreferences.Editor editor, String key, String current) {
+        // A key set before the handle existed keeps its in-memory time, which the load then
+        // writes; any other key is read from the preferences as before.
+        if (unsaved.contains(key)) {
+            editor.putString(key, current);
+            return current;
+        }
+        return preferences.getString(key, NEVER);
+    }
+
     private static void Store(String key, String value) {
-        // Before GetDefaultSettings has set the handle, the new time lives only in the static
-        // field and is lost when the process ends.
+        // Before GetDefaultSettings has set the handle, the key is only noted and the first load
+        // writes the field's time; it is lost if the process ends before that load.
         if (preferences != null) {
             preferences.edit().putString(key, value).apply();
+        } else {
+            unsaved.add(key);
         }
     }
 
